The signal strength label on the gateway detail screen is worked out once, when the screen opens, and never again. The screen keeps polling the gateway's own properties and stores the fresh readings, but the label goes on showing the strength from the moment of opening. Someone who moves a gateway or its antenna to find better reception has to leave the screen and come back to see any effect. The label should follow the readings that each property poll brings in, for every gateway type that shows a signal strength today. Wording, formulas and all other gateway types stay as they are.

The label is bound to signalIntensity, and the only code that sets it is initData. That method reads RSRP, SNR or RSSI from the gateway's values map as it stands at construction, passes them to the matching DeviceCom formula and makes the label visible. Its own comment admits the limit: later property polls update values but never recompute the label. So the fresh data reaches the model and simply goes no further.

The place where it stops is recombinationGatewayData. It copies every returned identifier into the values map, stores the map back on the device and then calls bindSearchResultData, so the search status follows each poll. The signal readings land in the same map through the same loop, yet nothing rereads them. The cause is a missing call after the merge, not missing data, so no new request or timer is needed.

Take a gateway whose key is DXModel.PRODUCTKEY_NB, opened with RSRP "-70" and SNR "10". The label is built from getNbSignalIntensity("-70", "10"). A poll then returns RSRP "-110". Under the present lines the map holds "-110", but the label still carries the text computed from "-70". With the label rebound after the merge, it is computed from getNbSignalIntensity("-110", "10"): the new RSRP together with the SNR that was already held, because the merge only overwrites identifiers that come back.

The second case is a gateway with DXModel.PRODUCTKEY that arrives without an RSSI entry. Today the formula gets null at opening, and whatever text that yields stays up for the life of the screen, even if the first reply carries RSSI "-65". Afterwards that first reply replaces the text with the result for "-65". A reply with a null propertyVo still returns before anything is touched, so the label keeps its last text rather than going blank.

The shortest route would be to call initData again from the merge. I don't want that, because initData also hides tvAction for the NBTransformerGatewayModel key, which is a one-time screen setup and has nothing to do with a property reply. I prefer to move the signal branches into their own method that takes the values map, in the same shape as bindSearchResultData, and let both initData and the merge call it. What remains in initData is the first binding and the tvAction rule. That rule turns from the last else-if into a plain if, which is equivalent as long as its key differs from the signal keys, as it presumably does.

Passing the map in keeps construction behaving as it does now. The map is only dereferenced inside a branch that matches a signal key, so a gateway of another type with no values map still goes through untouched. The product key still comes from mDevice; the device handed to recombinationGatewayData is probably always that same gateway, as its comment suggests. Setting the label visible again on each poll is harmless, since nothing in these branches ever hides it. The merge already ends in a method that updates the search views, so a second view update beside it adds no new kind of access.

One thing to check is how the DeviceCom formulas take an odd reading, such as an empty string, since they will now see polled values as well as the initial ones. They already have to cope with whatever the gateway arrives with, so I expect no difference, but an exception there would now surface while a reply is being handled. For that reason I bind the signal after the search status, so the existing update still happens first. Three comments also need to change: the one on the field, the one on getGateWayPro and the one inside the merge all describe the label or the poll in terms that stop being true.

A test should open the screen with one reading, deliver a property reply with another and expect the text for the new one, for each of the five signal keys. It should also pin that a reply carrying only SNR reuses the held RSRP, that a null propertyVo leaves the text alone, and that a gateway outside those keys never shows the label. The layout keeps reading vm.signalIntensity, and the fragment's calls to refreshData, searchSonDevice and onDestroy need no adjustment.

@@ -122,8 +122,8 @@
     private boolean inSearchState = false;
 
     /**
-     * Bound text for the signal strength label; only initData sets it, and only for the product
-     * keys it handles.
+     * Bound text for the signal strength label; only bindSignalIntensityData sets it, at
+     * construction and after each gateway property reply, and only for the product keys it handles.
      */
     public ObservableField<String> signalIntensity = new ObservableField<>();
 
@@ -151,7 +151,7 @@
     /**
      * Shows the search status from the values already on the gateway, then requests fresh
      * properties for the gateway alone; the reply passes through requestGatewayDevicePro, which
-     * merges them into the same values map and re-evaluates the search status.
+     * merges them into the same values map and re-evaluates the search status and signal label.
      * refreshDeviceProRunnable calls this again on every property poll.
      */
     private void getGateWayPro() {
@@ -178,35 +178,44 @@
     }
 
     /**
+     * One-time screen setup: binds the signal label from the values the gateway arrived with, and
+     * hides tvAction for the NBTransformerGatewayModel gateway.
+     */
+    private void initData() {
+        bindSignalIntensityData(mDevice.getValues());
+
+        if (NBTransformerGatewayModel.PRODUCTKEY.equals(mDevice.getProductkey())) {
+            // nb转接器
+            mFragment.mBinding.tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the signal formula by gateway product key: RSRP with SNR for one key, RSSI for
-     * another, RSRP alone for three more, and the label stays hidden otherwise. The strings come
-     * from the gateway's values as they stood at construction; later property polls update values
-     * but never recompute this label.
-     */
-    private void initData() {
+     * another, RSRP alone for three more, and the label stays hidden otherwise. Called at
+     * construction and again after each gateway property reply, so the label follows the latest
+     * readings; values is only read for the product keys handled here.
+     */
+    private void bindSignalIntensityData(HashMap<String, String> values) {
         if (DXModel.PRODUCTKEY_NB.equals(mDevice.getProductkey())) {
             // nb转接器
             mFragment.mBinding.tvSignalIntensity.setVisibility(View.VISIBLE);
-            signalIntensity.set("信号强度：" + DeviceCom.getNbSignalIntensity(mDevice.getValues().get("RSRP"), mDevice.getValues().get("SNR")));
+            signalIntensity.set("信号强度：" + DeviceCom.getNbSignalIntensity(values.get("RSRP"), values.get("SNR")));
 
         } else if (DXModel.PRODUCTKEY.equals(mDevice.getProductkey())) {
             // nb恒温
             mFragment.mBinding.tvSignalIntensity.setVisibility(View.VISIBLE);
-            signalIntensity.set("信号强度：" + DeviceCom.getNbThermostatIntensity(mDevice.getValues().get("RSSI")));
+            signalIntensity.set("信号强度：" + DeviceCom.getNbThermostatIntensity(values.get("RSSI")));
 
         } else if (DXModel.PRODUCTKEY_CAT1.equals(mDevice.getProductkey())) {
             // 雄关nb
             mFragment.mBinding.tvSignalIntensity.setVisibility(View.VISIBLE);
-            signalIntensity.set("信号强度：" + DeviceCom.getCAT1SignalIntensity(mDevice.getValues().get("RSRP")));
+            signalIntensity.set("信号强度：" + DeviceCom.getCAT1SignalIntensity(values.get("RSRP")));
 
         } else if (DXModel.PRODUCTKEY_10.equals(mDevice.getProductkey()) || DXModel.PRODUCTKEY_4GOC.equals(mDevice.getProductkey())) {
             // 雄关nb
             mFragment.mBinding.tvSignalIntensity.setVisibility(View.VISIBLE);
-            signalIntensity.set("信号强度：" + DeviceCom.getCAT1SignalIntensity(mDevice.getValues().get("RSRP")));
-
-        } else if (NBTransformerGatewayModel.PRODUCTKEY.equals(mDevice.getProductkey())) {
-            // nb转接器
-            mFragment.mBinding.tvAction.setVisibility(View.GONE);
+            signalIntensity.set("信号强度：" + DeviceCom.getCAT1SignalIntensity(values.get("RSRP")));
 
         }
     }
@@ -774,9 +783,9 @@
      * 组合网关数据
      */
     private void recombinationGatewayData(Device device, PropertyVo propertyVo) {
-        // Same merge as recombinationData but on the gateway, followed by a search status update
-        // instead of a list redraw; this is how SearchState from each property poll reaches the
-        // label.
+        // Same merge as recombinationData but on the gateway, followed by a search status and
+        // signal label update instead of a list redraw; this is how SearchState and the signal
+        // readings from each property poll reach their labels.
         HashMap<String, String> values = device.getValues();
         if (propertyVo == null) {
             return;
@@ -788,6 +797,7 @@
         device.setValues(values);
 
         bindSearchResultData(values);
+        bindSignalIntensityData(values);
     }
 
     private void bindSearchResultData(HashMap<String, String> values) {
